The parser always tolerates fields it does not know: any tag other than fields 1, 2 and 3 as varints is quietly stored among the unknown fields and parsing carries on. Callers that want to be sure an input holds nothing but the three expected fields, for example when checking data written by another producer, have no way to ask for that today. Add an opt-in strict mode that fails on the first unrecognised field, reporting its field number and wire type and keeping the partial message on the failure. The existing shared parser must keep its lenient behaviour.

Today the read loop in `parsePartialFrom` recognises exactly four tag values: 0 ends the input, and 8, 16 and 24 fill `fieldOne`, `fieldTwo` and `fieldThree`. Every other tag falls into the `tag != 24` branch and is handed to `message.parseUnknownField`, which keeps it in the `unknownFields` builder; only a false return, such as at an end-group tag, stops the loop. So there is no way to tell the parser that unexpected content is an error. This includes a known field number sent with the wrong wire type: tag 26 is field 3 as a length-delimited value, and it is silently kept as unknown rather than flagged.

I want a per-parser option rather than a per-call one. The `parsePartialFrom` signature is fixed by `MessageParserBase` and the shared `VarintFieldsMessage.PARSER` is built with the no-argument constructor, so the natural shape is a final boolean field set in a new constructor, with the no-argument constructor delegating to it with false. That keeps `PARSER` and every existing caller exactly as lenient as before. A small public accessor lets code that receives a parser find out which mode it is in.

The check belongs at the head of the unknown branch, before `parseUnknownField` runs, so nothing of the offending field beyond its tag is consumed or stored. I leave end-group tags alone: a tag whose low three bits are 4 still goes to `parseUnknownField` in strict mode, because that is how a message parsed as a group is terminated, and rejecting it would make strict mode unusable for groups. Every other wire type on an unrecognised tag fails.

For the failure itself I reuse what the file already does with I/O errors: wrap an `IOException` in `ProtocolBufferException`. Throwing it inside the inner try means the existing `catch (ProtocolBufferException e)` attaches the partial message with `setUnfinishedMessage`, and the `finally` still snapshots whatever unknown fields were gathered before the failure, so a strict failure looks to callers just like any other parse failure. Inventing a new exception type would break that uniformity. The text names the field number, `tag >>> 3`, and the wire type, `tag & 7`, since those two numbers are what a caller needs to locate the problem.

Two examples. An input whose first tag is 40, field 5 as a varint: under the current lines the value is read into the unknown fields and parsing goes on to the next tag. With a lenient parser that stays so; with a strict parser the call fails with "Unknown field 5 with wire type 0", the attached message has all three fields still at their defaults and its unknown fields are empty. An input of tag 8 with value 7 followed by tag 26: today `fieldOne` becomes 7 and field 3's bytes land in the unknown fields; in strict mode the call fails with "Unknown field 3 with wire type 2" and the unfinished message carries `fieldOne` equal to 7.

The header comment says the parser keeps unknown fields, and the comment over the unknown branch says unrecognised tags are kept; both become only half true, so I reword them to mention the strict mode and the end-group exception. No other branch changes: tags 0, 8, 16 and 24 behave identically in both modes, and the catch and finally blocks stay as they are.

Tests should pin down that the default constructor still keeps an unknown varint field, that a strict parser rejects an unknown varint field with the field number and wire type in the message, that a known field number with a non-varint wire type is rejected in strict mode, that the unfinished message on a strict failure holds the fields read before it, that an end-group tag still ends parsing in strict mode instead of throwing, and that the accessor reports the mode the parser was built with.

@@ -1,12 +1,27 @@
 /*
- * Parses a message with three varint fields from a coded stream, keeping unknown fields and
- * attaching the partial message to any failure.
+ * Parses a message with three varint fields from a coded stream, keeping unknown fields (or
+ * rejecting them when the parser is built to do so) and attaching the partial message to any
+ * failure.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProtoMessageParser extends MessageParserBase {
+    // When true, any tag other than the three known fields, end of input or an end-group tag
+    // makes parsing fail instead of being kept as an unknown field.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser that keeps unknown fields.
+    public ProtoMessageParser() {
+        this(false);
+    }
+
+    // Builds a parser that either keeps unknown fields or fails on the first one it meets.
+    public ProtoMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedReader reader, ExtensionRegistry registry) {
         try {
@@ -27,8 +42,14 @@
                     } else if (tag == 16) {
                         message.fieldTwo = reader.readVarint();
                     } else if (tag != 24) {
-                        // Unrecognised tags are kept as unknown fields; a false return, such as at
-                        // an end-group tag, stops parsing.
+                        // In strict mode an unrecognised tag fails at once, except an end-group
+                        // tag (wire type 4), which still goes on to end a group as before.
+                        if (rejectUnknownFields && (tag & 7) != 4) {
+                            throw new ProtocolBufferException(new IOException("Unknown field "
+                                    + (tag >>> 3) + " with wire type " + (tag & 7)));
+                        }
+                        // Otherwise unrecognised tags are kept as unknown fields; a false return,
+                        // such as at an end-group tag, stops parsing.
                         if (!message.parseUnknownField(reader, unknownFields, registry, tag)) {
                             done = true;
                         }
@@ -57,6 +78,11 @@
         }
     }
 
+    // Reports whether this parser fails on unknown fields instead of keeping them.
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
